The chart panel's date title goes blank when a chart has only its second selected date, even though a date is known. When both selections fall on the same date it shows that date twice around a dash. The title should show the known date alone, and show a repeated date once.

In bindItem the date title comes from firstSelectedDate and secondSelectedDate. When either is null, only the first date is considered: if it exists it is formatted with getFormatter(), otherwise format stays "". So a chart whose first selection is missing but whose second one exists gets an empty title. When both dates exist, the title is always "first - second". The first part uses sameYearFormatter when datesInSameYear is set. Nothing checks whether the two ends are the same date, so selecting one day twice yields a range from a day to itself.

I want to keep this logic inside the existing branch rather than pull it into a separate helper. The branch is short, and the surrounding comment already documents each case. For the one-date case I add an else-if that formats date2 with the same getFormatter(). For the two-date case I format both dates once with getFormatter() and compare the strings. Equal strings mean the range collapses to that single text. Otherwise the existing sameYearFormatter and plain-range paths run, reusing the already formatted second date. Comparing formatted text, not Date values, matters here. Two instants on the same day are different Dates but read the same on screen, and the comparison should follow what the user actually sees.

Here is an example, assuming getFormatter() renders "5 Jan 2024". With date null and date2 on that day, the title is "" today and "5 Jan 2024" afterwards. With both dates on that day and datesInSameYear false, the title is "5 Jan 2024 - 5 Jan 2024" today and "5 Jan 2024" afterwards. Different days keep exactly today's output in both the same-year and the cross-year case. Both null still gives "".

The comment above the branch has to describe the new cases. No callers change, because bindItem's signature stays the same. A test should pin down four cases: second-only, equal formatted dates with and without datesInSameYear, and distinct dates in the same year still using sameYearFormatter for the first part.

@@ -282,17 +282,23 @@
         Date date2 = chartItem.secondSelectedDate;
         String format = "";
         // With both dates the title is "first - second", and the first date uses sameYearFormatter
-        // when datesInSameYear is set. With only the first date it is that date alone; otherwise
-        // the title stays empty.
+        // when datesInSameYear is set. When both dates format to the same text, that text is shown
+        // once. With only one of the dates it is that date alone; otherwise the title stays empty.
         if (date == null || date2 == null) {
             if (date != null) {
                 format = dateFormatHolder.getFormatter().format(date);
+            } else if (date2 != null) {
+                format = dateFormatHolder.getFormatter().format(date2);
             }
         } else {
-            if (chartItem.datesInSameYear) {
-                format = StringConcat.concat(((SimpleDateFormat) dateFormatHolder.sameYearFormatter.getValue()).format(date), " - ", dateFormatHolder.getFormatter().format(date2));
+            String firstText = dateFormatHolder.getFormatter().format(date);
+            String secondText = dateFormatHolder.getFormatter().format(date2);
+            if (firstText.equals(secondText)) {
+                format = secondText;
+            } else if (chartItem.datesInSameYear) {
+                format = StringConcat.concat(((SimpleDateFormat) dateFormatHolder.sameYearFormatter.getValue()).format(date), " - ", secondText);
             } else {
-                format = StringConcat.concat(dateFormatHolder.getFormatter().format(date), " - ", dateFormatHolder.getFormatter().format(date2));
+                format = StringConcat.concat(firstText, " - ", secondText);
             }
         }
         chartPanelBinding.titleFirst.setText(format);
